The fully qualified class name of the message class is typed out as a literal string in four separate places: the unmarshal lookup, the marshal lookup, and the two name-reporting methods. Nothing ties these copies to one another or to the class's real package and name, so a move, a rename or a typo in one spot can leave marshalling and unmarshalling looking up different handlers with no compiler warning. I want the class name to have a single source, taken from the class itself, with every string the callers see and every lookup staying as it is today.

Right now the class hard-codes "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message" four times. unmarshal passes it to arg0.getUnmarshaller, marshal passes it to arg0.getMarshaller, and JiBX_getName and JiBX_className each return it. The javadoc on marshal even warns that the two name strings must stay in step with the real package and class name. That warning describes the weakness exactly: correctness rests on four literals that nobody checks against each other.

The cause is plain duplication. The value is already known to the runtime as E1Message.class.getName(). For a top-level class this yields the dotted package name followed by the simple name, which is character for character the literal used today. So I can keep one private static final String, initialised from the class, and point all four sites at it.

I could simply hoist the literal into a constant and keep typing it by hand. That removes three copies but still lets the one remaining copy drift from the package declaration if the class moves. Deriving the value from the class literal makes the compiler keep it right. The cost is that the field is no longer a compile-time constant, but it is private and only read inside this class, so inlining across classes does not matter here.

I am deliberately leaving JiBX_bindingList alone. It is public static final and names the binding factory rather than this class. Other code may read it or have it inlined as a constant, and deriving it from the package would turn it into a runtime expression. Class.getPackage can also return null under some class loaders. It has its own job and its own shape with the vertical bars, so it is not part of this duplication.

I am also not routing the JiBX_access_store methods through setMessage and setMessagePrefix, although they do the same assignment. A subclass could override the setters, and binding code that writes fields directly should not start running that logic. The load and store accessors therefore stay untouched.

Here is an example. A context that registered its unmarshaller under the full dotted name gets it back today through the literal in unmarshal. Under the new code it gets it back through JIBX_CLASS_NAME, which evaluates to the same string. JiBX_getName() and JiBX_className() today both return "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message". After the change they return E1Message.class.getName(), which is that same string. What changes is the failure mode. If the class were later moved to another package, the lookups and the reported names would all follow together instead of splitting between old and new spellings.

There are some edge cases. The field is static, so it plays no part in Java serialization of E1Message instances, and the serialized form keeps exactly the two string fields. The name is initialised when the class loads, before any instance can call marshal or unmarshal, so there is no window where it is null. The handler the binding registers is probably keyed on the class name produced by the binding factory. That factory still has to agree with whatever name the class actually carries, just as it must today. The list of E1Message held by the response object and the access helper that casts objects to E1Message are unaffected, because no public member changes. The javadoc on marshal needs rewording, since after this change it is no longer true that there are two strings to keep in step.

A small test should pin this down. It should assert that JiBX_getName() and JiBX_className() both equal E1Message.class.getName() and also equal the exact dotted literal used today. It should also check, with mocked contexts, that marshal and unmarshal request their handler under that same name. A round trip of a message and prefix through the registered binding would confirm that nothing in the lookup path moved.

@@ -18,6 +18,13 @@
 	private String message;
 	
 	private String messagePrefix;
+
+	/**
+	 * Name under which the binding registers this class's marshaller and unmarshaller, and which
+	 * JiBX_getName and JiBX_className report. Taken from the class itself so it always follows the
+	 * class's real package and name.
+	 */
+	private static final String JIBX_CLASS_NAME = E1Message.class.getName();
 
 	/**
 	 * @return the message
@@ -63,15 +70,15 @@
 	 * Parse problems surface as JiBXException.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message").unmarshal(this, arg0);
+		arg0.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, arg0);
 	}
 	
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message";
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message";
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_access_load_message_1_0() {
@@ -84,11 +91,10 @@
 
 	/**
 	 * Writes this instance through the marshaller registered under the same class name that
-	 * unmarshal uses. The two name strings must stay in step with the class's real package and
-	 * name.
+	 * unmarshal uses. Both look their handler up by the one shared name taken from the class.
 	 */
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
-		arg0.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message").marshal(this, arg0);
+		arg0.getMarshaller(JIBX_CLASS_NAME).marshal(this, arg0);
 	}
 	
 	/**
